The test world helper only ever releases left shift and G between tests. Any other key a test holds down, such as a modifier or a second binding, stays held into the next test and quietly changes what that test sees. Tests also have no short way to hold a key, let go of it, or press it once for a single frame; they have to set key state by hand and remember to undo it. Every key a test presses through the helper should be let go at the next reset. Holding, letting go and a one-frame press should each be a single call.

Right now `reset()` rebuilds the level and the player, closes any screen, puts the camera in first person, and then releases exactly two keys with `KeyMapping.set(GLFW.GLFW_KEY_LEFT_SHIFT, false)` and `KeyMapping.set(GLFW.GLFW_KEY_G, false)`. The doc comment promises "no keys held", but that only holds for those two keys. Key state is static and the test classes share it, so a key a test leaves down stays down for whatever test runs next. If a test holds left control, or a key bound to another mod action, the next test starts with it still pressed. Its failure would then depend on test order, which is the worst kind to chase.

The cause is that the helper does not know which keys were touched. It only knows the two keys its author had in mind when writing `reset()`. The fix is to let the helper keep track. Tests press keys through the helper, and it records each one in a set. `reset()` then walks that set, releases every key in it, and clears it.

I add a `press(int key)` that calls `KeyMapping.set(key, true)` and records the key, and a `release(int key)` that calls `KeyMapping.set(key, false)` and forgets the key. Tests that toggle something also need a one-frame press, so I add `tap(int key)`. It presses the key, runs one `frame()`, releases the key, and returns the tooltips of the next `frame()`. That returned frame is the one a test wants to check after a toggle: the key has been seen down for one tick and is up again. Returning those tooltips keeps `tap` in the same shape as `frame()`, so a test can write `assertEquals(0, Game.tap(GLFW.GLFW_KEY_G).size())` the way it already checks `Game.frame().size()`.

Shift and G still have to be released at every reset, tracked or not. Tests probably set them directly through `KeyMapping.set` today, and those calls never go through the tracking set. So `reset()` adds both keys to the set before walking it, rather than dropping the two explicit releases. That keeps today's behaviour exactly for those two keys and adds the release of anything pressed through `press`. I could have kept the two old lines and added a loop after them. Putting the fixed keys into the same set is shorter, though, and it means one loop owns the job of releasing keys.

I use a `LinkedHashSet<Integer>` so keys are released in the order they were first pressed, with shift and G added last when they were not already in the set. The order hardly matters for releasing. A stable order still keeps the reset the same from run to run, and it costs nothing over a plain hash set. A key pressed twice through `press` is stored once, because it is a set, and a single `release` lets go of it. That matches how `KeyMapping.set` behaves, since it takes a plain boolean state and not a press count. `held.remove(key)` with an `int` argument boxes to `Integer` and calls `Set.remove(Object)`. There is no index-based remove on a set to clash with, so the boxing is safe. The loop in `reset()` only calls `KeyMapping.set` while it walks `held`. It does not change the set during the walk, and it clears the set only afterwards, so there is no concurrent modification.

Two examples show the difference. Suppose a test calls `Game.press(GLFW.GLFW_KEY_LEFT_CONTROL)` and ends without releasing it. The next test then calls `Game.reset()`. Today control would not be in the two hard-coded releases, so it would still be down when the next test's first `frame()` runs. With the tracking in place, `held` is {LEFT_CONTROL, LEFT_SHIFT, G}. All three get `KeyMapping.set(key, false)` before `copy(loaded, config())` and the settling `frame()`, and `held` ends up empty. In the second example a test sets shift directly with `KeyMapping.set(GLFW.GLFW_KEY_LEFT_SHIFT, true)` and never touches `press`. At reset `held` is {LEFT_SHIFT, G} and both are released, which is the same result as today.

The other callers keep working without changes. `reset()` keeps its signature and still returns `config()`. `frame()`, `names`, `stack`, `drop` and `look` are untouched. The new methods are package-private statics like the rest of the class, so the sibling test classes can call them as `Game.press(...)`. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, and both are standard library. `KeyMapping.set(int, boolean)` is already called the same way in this file.

The doc comment on `reset()` says "no keys held". That is now closer to true, but it should say what is actually covered. I reword it to say that shift, G and every key held through `press` are released. The new methods get short comments in the same style as `frame()` and `names()`.

A test for this helper should pin down three things. First, a key pressed with `press` and never released is up again after `reset()`, so a test that then reads that key mapping sees it as not held. Second, `tap` on the toggle key changes what the returned frame draws, compared with a frame taken just before the tap. Third, shift, which tests set directly, is still released by `reset()` even though it never went through `press`.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -32,8 +34,13 @@
 final class Game {
     static final Minecraft MC = Minecraft.getInstance();
     private static ModConfig loaded;
+    /** Keys held down through {@link #press}, released again by {@link #reset}. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
-    /** A player at (0, 64, 0) facing +z, no keys held, no screen, the config as loaded from the file. */
+    /**
+     * A player at (0, 64, 0) facing +z, no screen, the config as loaded from the file, and no keys held:
+     * shift, G and every key held through {@link #press} are released.
+     */
     static ModConfig reset() throws Exception {
         if (loaded == null) {
             Files.createDirectories(Path.of("config"));
@@ -52,8 +59,12 @@
         MC.level.addEntity(MC.player);
         MC.gui.setScreen(null);
         MC.options.setCameraType(CameraType.FIRST_PERSON);
-        KeyMapping.set(GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        KeyMapping.set(GLFW.GLFW_KEY_G, false);
+        held.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        held.add(GLFW.GLFW_KEY_G);
+        for (int key : held) {
+            KeyMapping.set(key, false);
+        }
+        held.clear();
         copy(loaded, config());
         frame();
         return config();
@@ -84,6 +95,26 @@
         MC.player.lookAt(entity.getBoundingBox().getCenter());
     }
 
+    /** Holds a key down until {@link #release} or the next {@link #reset}. */
+    static void press(int key) {
+        KeyMapping.set(key, true);
+        held.add(key);
+    }
+
+    /** Lets go of a key held through {@link #press}. */
+    static void release(int key) {
+        KeyMapping.set(key, false);
+        held.remove(key);
+    }
+
+    /** Holds a key for one frame, lets go, and gives the tooltips drawn in the frame after. */
+    static List<Tooltip> tap(int key) {
+        press(key);
+        frame();
+        release(key);
+        return frame();
+    }
+
     /** One tick and one frame; the tooltips drawn. */
     static List<Tooltip> frame() {
         MC.tick();
